Picking a backup from the dev list can crash when the flow ends in the app-list dialog. Every other branch of the backup decision quietly skips showing its dialog once state has been saved. This branch shows its fragment anyway, which throws. It should follow the same rule. The reachable backup-dialog branch should use that rule too, rather than relying on a caught exception.

showBackupDialog ends in one of several dialogs. The alert branches (folder, network, Wi-Fi and the count message) build a dialog, store it in `dialog`, and call show only when `isAdded() && !isStateSaved()`. The reachable branch gets the same effect another way. It calls `fragment.show(getParentFragmentManager(), ...)` inside a try block that swallows IllegalStateException. The "pr" branch has no protection at all. It calls `ListDialogFragment.newInstance(mappedKeys)` and immediately shows it through the activity's support fragment manager. If that manager has already saved its state, the commit inside show throws IllegalStateException and nothing catches it.

This path is realistic. showBackupDialog is called from onBackupPermissionChanged as well as when the user asks for a backup, and a permission result can arrive around a configuration change or while the activity is stopping. With "pbl" set, the location check false, the network and Wi-Fi checks passing and "pr" true, the present code crashes. Every sibling branch would just build its dialog and not show it.

For the "pr" branch I check the manager that is actually used, the activity's support fragment manager. The fragment's own isStateSaved() reflects its parent manager, and that is not the manager this branch commits to. I also keep isAdded() in the condition so the branch matches the others. Showing stays unconditional once the check passes, and the tag stays "TAG".

For the reachable branch I replace the swallowed exception with the same `isAdded() && !isStateSaved()` test used by the alerts. It commits to the parent manager, which is what isStateSaved() reports on, so the outcome in the saved-state case is unchanged: backupDialog is still assigned and the dialog is not shown. What changes is that an unrelated IllegalStateException from show is no longer hidden. For a freshly created DialogFragment, the saved-state commit is probably the only source of that exception, so I expect no difference in practice. I also rewrite the comment there, because it describes the catch block that is going away.

Two cases a test should pin down. First, call showBackupDialog after the activity's onSaveInstanceState with "pbl" set, the remote-location check false, the network checks passing and "pr" true. Today this throws IllegalStateException; afterwards it returns normally and no ListDialogFragment is added to the activity's manager. Second, with the remote-location and reachability checks both true and state saved, backupDialog should be non-null but not added, exactly as now. In the normal unsaved state both dialogs must still appear. The list dialog still receives the filtered keys, without "flar2.appdashboard", through the activity's manager.

@@ -161,12 +161,11 @@
                     if (NetworkUtils.isReachable(requireContext())) {
                         BackupDialog fragment = BackupDialog.newInstance(this, null);
                         backupDialog = fragment;
-                        try {
-                            // show throws IllegalStateException once the fragment manager has
-                            // saved its state; the exception is swallowed, so the dialog is not
-                            // shown but backupDialog still refers to it.
+                        // Shown only while the parent fragment manager has not saved its state,
+                        // like the alerts below; otherwise the dialog is not shown but
+                        // backupDialog still refers to it.
+                        if (isAdded() && !isStateSaved()) {
                             fragment.show(getParentFragmentManager(), backupDialog.getTag());
-                        } catch (IllegalStateException ignored) {
                         }
                     }
                     else {
@@ -211,9 +210,14 @@
                 }
                 else if (FeatureFlags.getBoolean("pr")) {
                     // Receives the filtered keys, and is shown through the activity's fragment
-                    // manager rather than the parent manager used for the backup dialog.
+                    // manager rather than the parent manager used for the backup dialog, so the
+                    // saved-state check is made on that manager; once it has saved its state the
+                    // dialog is built but never shown.
                     ListDialogFragment fragment = ListDialogFragment.newInstance(mappedKeys);
-                    fragment.show(((MainActivity) activityRef.get()).getSupportFragmentManager(), "TAG");
+                    MainActivity activity = (MainActivity) activityRef.get();
+                    if (isAdded() && !activity.getSupportFragmentManager().isStateSaved()) {
+                        fragment.show(activity.getSupportFragmentManager(), "TAG");
+                    }
                 }
                 else {
                     // Picks the message by count: one key, for example, puts that app's label into
